A hose unit always offers its fluid handler to pipes in two ways: through its own fluid sides, and from above through the upper hose_space block. A modpack or server has no way to close either route. That matters where a hose should only be filled one way, for example kept apart from a pipe network running over the top. I want two settings in the mod's common config file, one for each route, both on by default. With both on, behaviour stays exactly as it is now, so existing worlds and pipe layouts do not change.

Fluid access is exposed in `registerCapabilities` through two NeoForge capability providers, and both hand out `hose.pipeOutput()`. The first is registered on the `SPACE` block. It answers only when the state has `HoseSpace.UPPER` set, the side is null or `Direction.UP`, and a `HoseEntity` sits at `pos.below()`. The second is registered on `HOSE_ENTITY` and answers for every side that `HoseEntity.isFluidSide` accepts for the entity's current block state. Apart from those checks, which come from block shape and placement, nothing in either lambda can say no. The mod entry also has no config, because the constructor takes only the `IEventBus` and attaches registers and listeners. So a pack that wants the top route closed can only stop building pipes there.

I want two boolean settings in a NeoForge `ModConfigSpec`, one gating each provider. Both default to true. A world with no config file, or one that leaves the defaults alone, then gets exactly the answers it gets today. Each setting becomes the first operand of the matching provider's condition. When a setting is off, that provider returns null, which NeoForge reads as "no capability". That is already how the file says no in every other case, so pipes and other mods handle it as they already do.

The file suggests a few other ways to do this, and I am passing them over. One is to stop registering a provider at all when its setting is off. But `RegisterCapabilitiesEvent` fires once at startup. A setting read at that point would freeze, and it would also tie registration to when the config file loads. Reading the value inside the lambda costs one boolean lookup per query and keeps the registration unconditional. A second way is to put the checks in `HoseEntity.isFluidSide` or in `HoseSpace`. `isFluidSide` is a geometric helper, and `HoseEntity` probably uses it for its own logic as well, so gating it would change more than pipe access. The capability registration is the one place that decides what outside pipes see, so the switch belongs there.

I am choosing a COMMON config over a SERVER one on purpose. A SERVER value is only loaded once a world is open, and calling `get()` on an unloaded `ModConfigSpec.BooleanValue` throws. Capability queries come from inside a level, but a client side query before the server config has synced would be a crash risk I do not need to take. A COMMON config loads early and is always available, and it still lets a pack ship the setting in its config folder.

To register the spec, the constructor needs the `ModContainer`. NeoForge injects it if the mod constructor declares it, so the signature becomes `(IEventBus bus, ModContainer container)` and gains a `container.registerConfig(ModConfig.Type.COMMON, SPEC)` call. The mod loader is the only thing that constructs this class, so widening the constructor breaks no caller. The other code only reads the static suppliers (`HOSE`, `SPACE`, `HOSE_ENTITY`, `PICKUP`, `NOZZLE`, `REMOTE`, `MOUNTED_REMOTE`) and `ID`, and none of those change. The new config fields stay private, since only this file reads them.

The spec fields have to be built in the right static order. The builder comes first, then the two `define` calls, and the built `SPEC` comes last. Field initialisers run in text order, so declaring them in that order within the class is enough. The keys are `pipesFromAbove` and `pipesOnSides`, each with a comment. Users will see both in the generated config file, so they need plain descriptions.

Here is an example under the present code. Take an upper hose_space block queried with `Direction.UP`, with a `HoseEntity` directly below. The provider returns `hose.pipeOutput()`. Under the new code with `pipesFromAbove` left true, it returns the same handler. With `pipesFromAbove` set false, the first operand is false, the `&&` chain stops before `state.getValue` or `getBlockEntity` is evaluated, and the result is null. A query with `Direction.NORTH` on the same block is null in every case, exactly as now.

On the hose unit itself, take a side that `isFluidSide` accepts for the current state. Today it yields `pipeOutput()`. It still does when `pipesOnSides` is true, and it yields null when the setting is false. A side that `isFluidSide` rejects stays null whatever the setting. The two settings are independent, so a pack can leave only the top route open, only the side route, or neither.

Operator precedence needs a check, because I am prepending `PIPES_FROM_ABOVE.get() &&` to a condition that already feeds a ternary. In Java, `?:` binds looser than `&&`, so the whole conjunction is still the ternary's condition. The block entity lambda works the same way with `PIPES_ON_SIDES.get() &&`.

There is one limitation I accept. NeoForge lets neighbours hold a capability cache, and a changed setting does not invalidate those caches. If the common config is edited while the game runs, a pipe that already holds the handler probably keeps using it until its cache is refreshed, for example when the block or chunk reloads. Forcing invalidation across all loaded levels on a config reload would need a level walk far out of proportion to a setting that is normally set once per pack. The config comments describe what each route does and leave runtime reload behaviour alone.

The file's comments have to stay true. The header says fluid access is exposed in two places and that both delegate to `pipeOutput`. I add that each place can be switched off in the common config. The comment on the hose_space provider says only the upper half answers from above and every other case returns null. That is still true, but it now needs to say "while the setting is on". The side comment gets the same qualification. The constructor javadoc speaks only of deferred registers, so it also gains a line about registering the config.

A test should pin down two things. With the defaults, both providers still return the hose's `pipeOutput()` for the same positions and sides as before, so existing layouts keep working. With each setting flipped off, only the matching provider turns to null. A load test can also check that `SPEC` builds and that both values default to true. That is the guard against a future edit quietly changing the default and breaking worlds.

@@ -4,7 +4,8 @@
  * constructor. The suppliers in the static fields give the registered objects only once
  * registration has run, so other classes call get() at use time. Fluid access is exposed as a
  * NeoForge block capability in two places: on the hose block entity's fluid sides, and on the
- * upper hose_space block from above. Both delegate to the hose entity's pipeOutput handler.
+ * upper hose_space block from above. Both delegate to the hose entity's pipeOutput handler, and
+ * each of the two routes can be switched off in the mod's common config; both are on by default.
  */
 package uk.co.solbelix.refuelinghose;
 
@@ -24,9 +25,12 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @Mod(RefuelingHose.ID)
@@ -101,10 +105,28 @@
     }
 
     /**
+     * Common settings that let a pack close either route by which pipes reach a hose unit's fluid
+     * handler. The values are read each time a neighbour asks for the capability, not once at
+     * registration. Both default to true, which matches the behaviour without a config file.
+     */
+    private static final ModConfigSpec.Builder CONFIG = new ModConfigSpec.Builder();
+
+    private static final ModConfigSpec.BooleanValue PIPES_FROM_ABOVE = CONFIG
+            .comment("Let pipes above a hose unit reach its fluid handler through the upper hose_space block.")
+            .define("pipesFromAbove", true);
+
+    private static final ModConfigSpec.BooleanValue PIPES_ON_SIDES = CONFIG
+            .comment("Let pipes touching the hose unit's own fluid sides reach its fluid handler.")
+            .define("pipesOnSides", true);
+
+    private static final ModConfigSpec SPEC = CONFIG.build();
+
+    /**
      * Each deferred register must be attached to the mod bus here, or its entries never reach the
-     * game registries.
+     * game registries. The common config is registered with the container here as well, so that
+     * its file is created and loaded before any capability query reads it.
      */
-    public RefuelingHose(IEventBus bus) {
+    public RefuelingHose(IEventBus bus, ModContainer container) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
@@ -112,21 +134,25 @@
         TABS.register(bus);
         bus.addListener(this::registerCapabilities);
         bus.addListener(RemotePackets::register);
+        container.registerConfig(ModConfig.Type.COMMON, SPEC);
     }
 
     private void registerCapabilities(RegisterCapabilitiesEvent event) {
-        // Only the upper half of a hose_space, queried from above or with no side, gives a
-        // handler, and only when a HoseEntity sits directly below it; every other case returns
-        // null, meaning no capability.
+        // While pipesFromAbove is on, only the upper half of a hose_space, queried from above or
+        // with no side, gives a handler, and only when a HoseEntity sits directly below it; every
+        // other case, and every case with the setting off, returns null, meaning no capability.
         event.registerBlock(Capabilities.FluidHandler.BLOCK,
-                (level, pos, state, entity, side) -> state.getValue(HoseSpace.UPPER)
+                (level, pos, state, entity, side) -> PIPES_FROM_ABOVE.get()
+                && state.getValue(HoseSpace.UPPER)
                 && (side == null || side == Direction.UP)
                 && level.getBlockEntity(pos.below()) instanceof HoseEntity hose
                 ? hose.pipeOutput() : null,
                 SPACE.get());
-        // Sides are filtered by HoseEntity.isFluidSide against the entity's current block state;
-        // other sides get no handler.
+        // While pipesOnSides is on, sides are filtered by HoseEntity.isFluidSide against the
+        // entity's current block state; other sides, and every side with the setting off, get no
+        // handler.
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, HOSE_ENTITY.get(),
-                (hose, side) -> HoseEntity.isFluidSide(hose.getBlockState(), side) ? hose.pipeOutput() : null);
+                (hose, side) -> PIPES_ON_SIDES.get() && HoseEntity.isFluidSide(hose.getBlockState(), side)
+                ? hose.pipeOutput() : null);
     }
 }
